When a user edits a room or their profile, the save sends every field that has a value, even if only one was touched. Values that merely sat on the edit screen go back to the server and can overwrite something newer. A caller who wants to avoid that has to compare the values and blank out the unchanged ones first.

Let a caller hand over the details from before and after editing, for both rooms and profiles, and have only the differing fields submitted. The room or user must still be identified, and existing save calls must behave as they do now.

The two save calls, modifyRoom and modifyUserInfo, decide what to send by looking at a single object. The rule is the one the class comment gives: an optional field is left out when it is null or, for an integer, when it equals NULL_INT. The chair password check just before the room post shows it, and the comment above the profile PUT says that only the non-null fields go in the form. Neither call can tell a value the user has just typed from one that was loaded onto the screen and never touched.

That matters because an edit screen is probably filled from the server before the user changes anything. Suppose tel and nickName are loaded, the user changes only nickName, and someone else updates tel in the meantime. The save then carries the stale tel along with the new nickName. To avoid this today, a caller has to compare old and new values and null out the matches, which means every such caller repeats knowledge of which fields exist and which sentinel the integer one uses.

I want the comparison to live next to the code that builds the forms, since that is where the field names and the "not set" rules already are. So I add modifyRoomChanges and modifyUserInfoChanges. Each takes the details from before editing and the details after, and sends a field only when it is set in the new object and differs from the old one. They use the same configured addresses and the same verbs as the existing calls, so the server sees a kind of request it already gets when a caller leaves fields null.

I consider giving modifyRoom and modifyUserInfo an extra nullable argument and routing the old forms through it. Every getter on the old object would then need a guard for the case where there is none, and the code behind the present saves would have to be rewritten to gain nothing. Leaving those two methods alone is the safer choice, because callers that want all set fields sent keep exactly that. The price is a second list of the field names, which I keep short by giving each text field a single line through a small private helper, addIfChanged.

I also prefer separate names to overloads of the existing ones. The two behaviours differ in a way a reader of the calling code should notice, and a third argument of the same type as the second would be easy to skim past. A one-line remark on each existing method points to its counterpart, so whoever opens the existing one learns about the new one.

The helper keeps the meaning of null that the class already has. If the new value is null, nothing is sent, even when the old value is not null, so null still means "not set" and never "clear this". A caller who wants to blank a field passes an empty string, which differs from a non-empty old value and is sent. If the old value is null and the new one is not, equals returns false and the field is sent, which is right for a field that had no known value before.

maxUserCount needs its own condition because it is an integer with a sentinel. It is sent only when it is not NULL_INT and also differs from the old count. Going from 20 to 30 sends 30, going from -1 to 20 sends 20, and going from 20 to -1 sends nothing. The roomId sits outside all of this: it is always added, and it comes from the new object, just as the profile path takes its user name from the new object. The identity fields of the old objects are not read.

For a profile, take tel "100" and nickName "a" before editing, and tel "100" and nickName "b" after, with the rest null. modifyUserInfo, given the edited object, sends tel=100 and nickName=b. modifyUserInfoChanges sends only nickName=b. For room 42 with the name unchanged, the count going from 20 to 30 and everything else null, the new call posts roomId=42 and maxUserCount=30, and the name stays out of the form.

If nothing differs, I still send the request, with only roomId for a room or an empty form for a profile. The answer comes back only through the HttpResult, so quietly skipping the call could leave a waiting screen without a response. One thing still has to be checked against the server: whether it accepts ifRoomPwd without password, or the reverse, since each is now judged on its own. The same split is already possible today by leaving one of them null.

A test should capture the form handed to the PUT or POST and pin down an unchanged field left out, a changed one sent, a null new value left out, a null old value with a new one sent, and the three maxUserCount cases above. It should also confirm that roomId and the user name are present when nothing else has changed.

@@ -4,7 +4,8 @@
  * httpPut, httpGet or httpDelete helper. Paths come either from the string constants declared here
  * or from ServerConfig.getAddress with a fixed key, and some methods append a room id, user name
  * or mobile to the path. Optional fields are left out of the form when they are null or, for
- * integer fields, when they equal NULL_INT. The class declares no fields besides constants, so its
+ * integer fields, when they equal NULL_INT; modifyRoomChanges and modifyUserInfoChanges also leave
+ * out fields that match the old values. The class declares no fields besides constants, so its
  * methods share no state here.
  */
 package com.drabefen.http;
@@ -202,6 +203,7 @@
 
     /**
      * 修改会议室
+     * Sends every field that is set; modifyRoomChanges sends only those that differ.
      * @param result
      * @param reqRoomInfo
      */
@@ -235,6 +237,30 @@
     }
 
     /**
+     * 修改会议室(只提交有变化的字段)
+     * roomId is always sent; any other field is sent only when it is set in reqRoomInfo and
+     * differs from oldRoomInfo.
+     * @param result
+     * @param oldRoomInfo 修改前的会议信息
+     * @param reqRoomInfo 修改后的会议信息
+     */
+    public void modifyRoomChanges(HttpResult result, ReqRoomInfo oldRoomInfo, ReqRoomInfo reqRoomInfo) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("roomId", String.valueOf(reqRoomInfo.getRoomId()));
+        addIfChanged(builder, "roomName", oldRoomInfo.getRoomName(), reqRoomInfo.getRoomName());
+        addIfChanged(builder, "verifyMode", oldRoomInfo.getVerifyMode(), reqRoomInfo.getVerifyMode());
+        if (reqRoomInfo.getMaxUserCount() != NULL_INT
+            && reqRoomInfo.getMaxUserCount() != oldRoomInfo.getMaxUserCount()) {
+            builder.add("maxUserCount", String.valueOf(reqRoomInfo.getMaxUserCount()));
+        }
+        addIfChanged(builder, "ifRoomPwd", oldRoomInfo.getIfRoomPwd(), reqRoomInfo.getIfRoomPwd());
+        addIfChanged(builder, "password", oldRoomInfo.getPassword(), reqRoomInfo.getPassword());
+        addIfChanged(builder, "ifChairPwd", oldRoomInfo.getIfChairPwd(), reqRoomInfo.getIfChairPwd());
+        addIfChanged(builder, "chairPassword", oldRoomInfo.getChairPassword(), reqRoomInfo.getChairPassword());
+        httpPost(result, ServerConfig.getAddress("INTERFACE_EDIT_MEETINGROOM"), builder.build());
+    }
+
+    /**
      * 删除会议
      * @param result
      * @param roomId 会议id
@@ -335,6 +361,7 @@
 
     /**
      * 修改用户信息
+     * Sends every field that is set; modifyUserInfoChanges sends only those that differ.
      * @param result
      * @param reqModifyUserInfo
      */
@@ -360,6 +387,26 @@
         }
         // The user name is appended to the configured path, and only the non-null profile fields
         // go in the PUT form, so fields left null are not sent.
+        httpPut(result, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO")
+            + reqModifyUserInfo.getUserName(), builder.build());
+    }
+
+    /**
+     * 修改用户信息(只提交有变化的字段)
+     * A field is sent only when it is set in reqModifyUserInfo and differs from oldUserInfo.
+     * @param result
+     * @param oldUserInfo       修改前的用户信息
+     * @param reqModifyUserInfo 修改后的用户信息
+     */
+    public void modifyUserInfoChanges(HttpResult result, ReqModifyUserInfo oldUserInfo,
+        ReqModifyUserInfo reqModifyUserInfo) {
+        FormBody.Builder builder = new FormBody.Builder();
+        addIfChanged(builder, "tel", oldUserInfo.getTel(), reqModifyUserInfo.getTel());
+        addIfChanged(builder, "sex", oldUserInfo.getSex(), reqModifyUserInfo.getSex());
+        addIfChanged(builder, "mobile", oldUserInfo.getMobile(), reqModifyUserInfo.getMobile());
+        addIfChanged(builder, "email", oldUserInfo.getEmail(), reqModifyUserInfo.getEmail());
+        addIfChanged(builder, "nickName", oldUserInfo.getNickName(), reqModifyUserInfo.getNickName());
+        addIfChanged(builder, "address", oldUserInfo.getAddress(), reqModifyUserInfo.getAddress());
         httpPut(result, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO")
             + reqModifyUserInfo.getUserName(), builder.build());
     }
@@ -467,4 +514,14 @@
         // instead of a declared constant.
         httpPost(result, "/open/users/A2", builder.build());
     }
+
+    /**
+     * Adds the field only when newValue is set and differs from oldValue; a null newValue means
+     * "not set", as everywhere else in this class.
+     */
+    private void addIfChanged(FormBody.Builder builder, String name, String oldValue, String newValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            builder.add(name, newValue);
+        }
+    }
 }
